If running the component's initializer or registering the flag-driven file keys throws during the first call, the half-built component stays cached. Every later call then returns it silently, so it is never initialized. A failed first call should leave nothing cached, so the next call can try again.

Right now the first call stores the freshly built component in the static field OooO00o. Only after that does it run the initializer and, when the flag is on, parse the file-key map and register keys with the factory. The early store is deliberate: a re-entrant call on the same thread during initialization gets the same component. Nothing undoes that store when a later step fails. If initializer.OooO00o() throws, or if the flag value fails to parse or a registration throws, the exception reaches the caller. The field still holds the component, though, so the next OooO0O0 call takes the cached branch and returns a component whose setup never finished. The failure becomes permanent and silent for the rest of the process.

I want the field cleared when anything after the store throws, with the exception rethrown unchanged. Wrapping the whole tail of the method in a try would re-indent every statement in it. Instead I move the post-build work into a private static helper. The method assigns the field, calls the helper inside a try, and on RuntimeException or Error resets OooO00o to null and rethrows. The helper's body is the existing initializer and registration code, unchanged apart from losing the final return, which now happens in OooO0O0. The helper is only called while the static lock is held. Storing before initializing still gives re-entrant calls the same component, so that comment stays true.

Example: the initializer throws IllegalStateException on the first call. Today the exception propagates, and a second call returns the stored component with no initializer run and no keys registered. With the change, the second call finds null and builds a new component. The same applies when the o00000o0 flag holds text that probably makes parseFileKeysJson throw. On success nothing differs: the same instance is cached and returned.

On a retry, oO00OOoo.OooO00o and attachContext run again with the same application context. That is probably harmless but still has to be checked. A caller that got the component re-entrantly before the failure keeps a stale reference, which cannot be helped. A test should make the initializer throw once and assert that the exception surfaces, the field is null, and a second call returns a new, initialized component.

@@ -45,6 +45,20 @@
         // The field is set before the initializer runs, so a re-entrant call on the same thread
         // gets this component rather than building another.
         OooO00o = builder.OooO0o0();
+        try {
+            initializeComponent();
+        } catch (RuntimeException | Error e) {
+            // Drop the half-initialized component so the next call builds a fresh one instead of
+            // returning an instance whose setup never finished.
+            OooO00o = null;
+            throw e;
+        }
+        return OooO00o;
+    }
+
+    // Runs the initializer and the flag-driven key registration for the component just stored in
+    // OooO00o. Only called from OooO0O0 while the class lock is held.
+    private static void initializeComponent() {
         // These casts rely on OooO0o0 constructing an oOooOooO.
         oOoOOO initializer =
                 (oOoOOO) ((oOooOooO) OooO00o).OooO0o0.OooO0O0();
@@ -66,6 +80,5 @@
             generatorFactory.OooO00o((prefs, fileName, key) ->
                     generatorFactory.OooO0OO(parsed, prefs, fileName, key));
         }
-        return OooO00o;
     }
 }
